A notification keeps its position as two strings, and those strings can be null, blank, or the "0", "0" pair that pushes without a position are stored with. Every screen that wants to show a notification on a map has to work out for itself whether the position is real. The class should answer that question directly, so a zero or empty position is never plotted as a real place.

The class stores `latitude` and `longitude` as plain strings and hands them back unchanged from `getLatitude` and `getLongitude`. What is in them depends on where the message came from. The FCM receiver builds messages with "0" and "0". Header rows are built with null for both. The GCM path passes whatever text came in. One list screen decides whether to open a map by checking that both strings are not equal to "". That check lets "0", "0" through as a location off the African coast. It would also throw on a null latitude, so that screen probably relies on never meeting a header row there. Because the meaning of "has a position" is tied to how this class is filled, the class is the right place to decide it.

I want one public `hasLocation()` method that callers can use in place of string checks. The alternative the code suggests is to keep comparing against "" and also compare against "0". That misses "0.0" and " 0 " and anything unparsable, and each caller would repeat the logic. Instead, a private static helper trims each coordinate and parses it as a double. It gives null for null or blank text, for text that does not parse, and for NaN or infinite values. `hasLocation` is then true only when both coordinates parse and they are not both exactly zero. A single zero is allowed, because positions on the equator or the prime meridian are real. The stored strings and the existing getters stay as they are, so the database code that writes `getLatitude()` and `getLongitude()` behaves exactly as before.

Some examples. With "24.86" and "67.01", the new method gives true. With "0" and "0", it gives false, where the present empty-string check passes. With null and null, as in a header row, it gives false instead of a NullPointerException. With " 0.0 " and "abc", it gives false because "abc" does not parse.

I also note the method in the class comment next to the description of header rows. A test should pin down these cases: both zero, one zero, null, blank, unparsable, "NaN", and coordinates with surrounding whitespace.

@@ -14,7 +14,8 @@
 /**
  * One stored notification: its text, date, place, push code, order id, alert id (sid) and
  * vehicle. A message of null marks a header row of the notification lists. getDate() gives the
- * date in the form the Messages tables keep and read back ("dd-MMM-yy hh:mm:ss").
+ * date in the form the Messages tables keep and read back ("dd-MMM-yy hh:mm:ss"). hasLocation()
+ * tells whether the stored coordinates name a real position rather than being null, blank or 0, 0.
  */
 public class CustomMessage implements Serializable {
     private String message;
@@ -91,6 +92,28 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates parse as finite numbers and are not both zero; null, blank or
+     * unparsable values, and the "0", "0" pair stored for pushes without a position, give false.
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null && !(lat == 0d && lng == 0d);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCodeType() {
         return codeType;
     }
